The time-slot picker forgets everything the user ticked whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The list is fetched again and shows up blank, and the user has to pick the slots all over again. The rows also never set their own tick from the adapter's state, so a reused row can show a tick that the selection lists do not hold. The ticks should survive recreation, reappear on the same slots even if the server returns them in a different order, and always match what confirm will send.

Today the selection lives in two places. The adapter keeps `checkedSlots`, a list of row positions. The activity keeps three lists of distinct values, `timeList`, `daytimeList` and `concreteTimeList`, and the confirm button joins those into comma strings. The three lists are created fresh in `init`, and the adapter is built only inside the fetch callback. Nothing is written to a `Bundle`. When the activity is recreated, `init` runs again, a new fetch starts and a new adapter is built with an empty `checkedSlots`. The user's ticks are gone.

The second problem is in `getView`. The row recycling already in the method reuses the checkbox through the `ViewHolder` tag and installs a new listener, but it never calls `setChecked`. A reused checkbox keeps whatever tick it had for the row it showed before. Because the listener is swapped without calling `setChecked`, the lists are not updated, so the screen and the data disagree. Since the height helper lays out every row, this probably happens rarely. Still, whenever a convert view does come back for a different position, the tick shown is not the tick stored. Restoring state makes this worse, because a restored tick has to be drawn from `checkedSlots`, and at the moment nothing draws it.

So the first fix is in `getView`. I detach the listener with `setOnCheckedChangeListener(null)`, set the tick from `checkedSlots.contains(i)`, and then install the new listener. The order matters. If I called `setChecked` while the old listener was still attached, that listener would fire with the old row's position and change the lists for a row the user never touched.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. These are plain Activity callbacks and need only an import of `android.os.Bundle`. I use them instead of reading a saved bundle inside `init`, because `init` takes no bundle and I do not want to depend on how the base class calls it. `onRestoreInstanceState` runs after creation and before the fetch callback can be delivered on the main thread. At that point the adapter usually does not exist yet, so the saved selection goes into a new field, `pendingCheckedSlots`, which the fetch callback applies right after it builds the adapter and before `setAdapter`. The first layout then already draws the ticks. If the adapter already exists when the restore runs, I apply the selection at once and call `notifyDataSetChanged`.

The real design question is what to save. Saving the positions in `checkedSlots` is the obvious choice, but the server may answer the second fetch with the slots in a different order, or with one slot removed. A saved position would then tick a different slot, or point past the end of the list. So I save a key per checked row, made from its date, daytime code and concrete time joined with a bar. On restore I walk the freshly fetched rows and tick every row whose key is among the saved ones. Keys that no longer match any row are simply dropped, so a slot that has disappeared cannot bring back a stale value.

Restoring must rebuild the three activity lists too, not just `checkedSlots`, or confirm would post nothing. The logic "add this row's values unless already present" is currently written out twice: once in the check branch and once in the re-add loop after an uncheck. I move it into one helper, `addSlotValues`, and call it from the check branch, from the loop, and from the restore. The helper does exactly what both copies did. It uses `contains` before `add`, and it stores the daytime code as `String.valueOf` of the int. So checking and unchecking behave exactly as they did, and the order of values in the lists does not change for normal use.

`restoreCheckedSlots` first clears `checkedSlots` and all three lists, then re-checks rows in row order. Clearing matters for the path where the adapter already exists, so an old selection is not merged with the restored one. Row order is the one visible difference. After a recreation the lists are in the order the rows appear, not the order the user clicked. Confirm sends the same set of values either way. Only the position of a value inside each comma string can differ, and that ordering was never stable anyway, because an uncheck already moves re-added values to the end.

Here is an example. Suppose the rows are 0 = (2024-05-01, 1, 9:00) and 1 = (2024-05-01, 2, 14:00), and the user ticks row 1 and then row 0. Today, after a rotation, `timeList`, `daytimeList` and `concreteTimeList` are all empty, both boxes show unticked, and confirm opens the "请选择时间或者直接拒绝" dialog. With the change, the saved keys are "2024-05-01|2|14:00" and "2024-05-01|1|9:00". After the refetch both rows are ticked again, `timeList` holds one date, `daytimeList` holds "1","2", and `concreteTimeList` holds "9:00","14:00". Confirm then posts "9:00,14:00", "1,2" and "2024-05-01". Before rotation it would have posted "14:00,9:00" and "2,1".

Now suppose the second fetch returns only the row (2024-05-01, 2, 14:00), now at position 0. Saving positions would tick position 0 and position 1, and position 1 no longer exists. With keys, only the one surviving row is ticked and the 9:00 values are not restored.

There is also an edge case in saving. If the user rotates twice before the first fetch answers, the adapter is still null at the second save. Without care, the pending selection would be dropped. So `onSaveInstanceState` writes the adapter's keys if there is an adapter, and otherwise writes `pendingCheckedSlots` back unchanged. If the fetch fails or returns an empty list, the pending keys just stay unused, and nothing else changes. A non-200 reply still leaves the list empty, as before.

Two rows with identical date, daytime and concrete time would share a key, so ticking one and restoring would tick both. Their values are equal anyway, and the dedup in the lists means the request is the same. I accept that. The bundle key is a private constant, so no other screen depends on it. Nothing about `startAction`, its extras, or the request parameter order changes, so the caller that passes `classId`, `joinAppoint`, `tchId` and `courseId` works exactly as it does now.

A test should tick two rows, recreate the activity with the same server reply, and assert that both checkboxes are ticked and that the three lists hold the same sets as before recreation. A second case should recreate with a reply where the rows are reordered and one is missing, and assert that only the surviving slot is ticked and that its values are the only ones in the lists. A third should bind a convert view that was ticked for another row to an unticked row and assert that the box comes out unticked and that the lists are unchanged, which pins down the listener detach order.

Finally I check the existing comments. The check-branch comment still describes the helper correctly, since values are added unless present and the daytime code is stored as a string. The comment on the listener replacement is still true. The adapter's class comment gets a clause about saving and restoring ticks, and the new members get comments in the file's style.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,15 @@
     private StringBuilder sbTime;
     private StringBuilder sbDayTime;
     private StringBuilder sbConcreteTime;
+    /**
+     * Bundle key for the checked slots saved across recreation.
+     */
+    private static final String STATE_CHECKED_SLOTS = "checkedSlots";
+    /**
+     * Checked slot keys restored from a saved state before the slot list has arrived; they are
+     * applied once when the adapter is built and then dropped.
+     */
+    private ArrayList<String> pendingCheckedSlots;
 
     /**
      * @param mContext    来自于哪一个页面，runtime
@@ -130,6 +140,35 @@
         // has to be set before this call.
         initData(classId, joinAppoint, tchId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the slots arrive there is no adapter yet, so a restore still waiting is passed on
+        // as it is instead of being lost on a second recreation.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_SLOTS, adapter.getCheckedSlotKeys());
+        } else if (pendingCheckedSlots != null) {
+            outState.putStringArrayList(STATE_CHECKED_SLOTS, pendingCheckedSlots);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_SLOTS);
+        if (saved == null) {
+            return;
+        }
+        // The fetch started in init normally answers later, so the keys wait for the adapter;
+        // if it already exists they are applied straight away.
+        if (adapter != null) {
+            adapter.restoreCheckedSlots(saved);
+            adapter.notifyDataSetChanged();
+        } else {
+            pendingCheckedSlots = saved;
+        }
+    }
     private void initData(int classId, String joinAppoint, String tchId) {
         // The progress dialog opened here is closed in both callbacks.
         startProgressDialog();
@@ -148,6 +187,12 @@
                         // does not replace the rows.
                         if (adapter == null) {
                             adapter = new ChooseTimeAdapter(tchtimeList0922);
+                            // Re-check slots saved before a recreation, matched by value so a
+                            // reordered or shortened list still checks the right rows.
+                            if (pendingCheckedSlots != null) {
+                                adapter.restoreCheckedSlots(pendingCheckedSlots);
+                                pendingCheckedSlots = null;
+                            }
                             lvSignDetail.setAdapter(adapter);
                             // Runs after setAdapter so the height helper works on the list with
                             // its rows present.
@@ -269,7 +314,7 @@
     /**
      * Renders one checkbox per server slot and mirrors checks into the activity's three lists;
      * checkedSlots records row positions so unchecking can restore values still needed by other
-     * checked rows.
+     * checked rows. The checked rows can be saved as slot keys and restored onto a new list.
      */
     private class ChooseTimeAdapter extends BaseAdapter {
         private List<RecommendTimeBean.BodyBean.TchtimeList0922Bean> chooseList;
@@ -277,6 +322,55 @@
 
         public ChooseTimeAdapter(List<RecommendTimeBean.BodyBean.TchtimeList0922Bean> addGroupCourseForm) {
             chooseList = addGroupCourseForm;
+        }
+
+        /**
+         * Identifies a slot by its date, daytime code and concrete time, so a saved check can be
+         * found again in a freshly fetched list whose positions may differ.
+         */
+        private String slotKey(int j) {
+            return chooseList.get(j).getTime() + "|" + chooseList.get(j).getDaytime() + "|" + chooseList.get(j).getConcreteTime();
+        }
+
+        ArrayList<String> getCheckedSlotKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (int j : checkedSlots) {
+                keys.add(slotKey(j));
+            }
+            return keys;
+        }
+
+        /**
+         * Replaces the current checks with the rows whose keys are given, in row order, and
+         * rebuilds the activity's three lists from them. Keys matching no row are ignored.
+         */
+        void restoreCheckedSlots(List<String> keys) {
+            checkedSlots.clear();
+            timeList.clear();
+            daytimeList.clear();
+            concreteTimeList.clear();
+            for (int j = 0; j < chooseList.size(); j++) {
+                if (keys.contains(slotKey(j))) {
+                    checkedSlots.add(j);
+                    addSlotValues(j);
+                }
+            }
+        }
+
+        /**
+         * Adds the row's date, daytime code (as a string) and concrete time to the activity's
+         * lists, skipping any value already present.
+         */
+        private void addSlotValues(int j) {
+            if (!timeList.contains(chooseList.get(j).getTime())) {
+                timeList.add(chooseList.get(j).getTime());
+            }
+            if (!daytimeList.contains(String.valueOf(chooseList.get(j).getDaytime()))) {
+                daytimeList.add(String.valueOf(chooseList.get(j).getDaytime()));
+            }
+            if (!concreteTimeList.contains(chooseList.get(j).getConcreteTime())) {
+                concreteTimeList.add(chooseList.get(j).getConcreteTime());
+            }
         }
 
         @Override
@@ -320,6 +414,11 @@
             } else if (chooseList.get(i).getDaytime() == 4) {
                 holder.cb_name.setText(chooseList.get(i).getTime() + " 全天" + chooseList.get(i).getConcreteTime());
             }
+            // The old listener is detached before the checked state is set from checkedSlots, so a
+            // reused checkbox neither keeps the tick of the row it showed before nor reports that
+            // change to the lists.
+            holder.cb_name.setOnCheckedChangeListener(null);
+            holder.cb_name.setChecked(checkedSlots.contains(i));
             // A new listener captures this row's final position i, replacing the one left from
             // whichever row the view last showed.
             holder.cb_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -332,15 +431,7 @@
                         if (!checkedSlots.contains(i)) {
                             checkedSlots.add(i);
                         }
-                        if (!timeList.contains(chooseList.get(i).getTime())) {
-                            timeList.add(chooseList.get(i).getTime());
-                        }
-                        if (!daytimeList.contains(String.valueOf(chooseList.get(i).getDaytime()))) {
-                            daytimeList.add(String.valueOf(chooseList.get(i).getDaytime()));
-                        }
-                        if (!concreteTimeList.contains(chooseList.get(i).getConcreteTime())) {
-                            concreteTimeList.add(chooseList.get(i).getConcreteTime());
-                        }
+                        addSlotValues(i);
                     } else {
                         if (timeList.contains(chooseList.get(i).getTime())) {
                             // List.remove(Object) drops only the first equal element, which is the
@@ -359,15 +450,7 @@
                         // in the loop below.
                         checkedSlots.remove(Integer.valueOf(i));
                         for (int j : checkedSlots) {
-                            if (!timeList.contains(chooseList.get(j).getTime())) {
-                                timeList.add(chooseList.get(j).getTime());
-                            }
-                            if (!daytimeList.contains(String.valueOf(chooseList.get(j).getDaytime()))) {
-                                daytimeList.add(String.valueOf(chooseList.get(j).getDaytime()));
-                            }
-                            if (!concreteTimeList.contains(chooseList.get(j).getConcreteTime())) {
-                                concreteTimeList.add(chooseList.get(j).getConcreteTime());
-                            }
+                            addSlotValues(j);
                         }
                     }
 
